Anyone drawing directions must bring the direction count into the supported 2 to 3 range before indexing the arc tables. A raw count of 1 finds no arcs, and 5 fails outright. Offer a lookup that accepts any count and always yields a drawable layout.

MIN_DIRECTION_NUM and MAX_DIRECTION_NUM say that between 2 and 3 directions are drawn, but nothing ties that limit to DIRECTION_LAYOUT, which is indexed directly by the count. The entry just ahead of DIRECTION_LAYOUT_2 is an empty array, so DIRECTION_LAYOUT[1] gives a table with no arcs, and reading its first arc throws an ArrayIndexOutOfBoundsException. At the other end, DIRECTION_LAYOUT[4] quietly hands back DIRECTION_LAYOUT_4 although the maximum is 3, and an index of 5 runs off the table.

I want the limit applied next to the table, so I add a static getDirectionLayout that takes the raw count. Below the minimum it returns the entry for MIN_DIRECTION_NUM, above the maximum the entry for MAX_DIRECTION_NUM, and otherwise the entry for the count itself. Filling the empty entries with DIRECTION_LAYOUT_2 would cover a count of 1, but it would change what direct readers of the public table get and would do nothing for 4 or 5. Using the two constants rather than literal numbers means that raising the maximum to 4 later makes the lookup serve DIRECTION_LAYOUT_4 without further work.

With a count of 1, the direct index gives zero arcs, while the lookup gives DIRECTION_LAYOUT_2, whose first arc is the one to use. With 5, the direct index throws, while the lookup gives DIRECTION_LAYOUT_3. Counts of 2 and 3 give the same tables either way. Zero and negative counts also land on the minimum, which is harmless because a caller with no directions has nothing to place.

The returned table can therefore be longer or shorter than the count passed in. A caller with five directions must stop at the table's length, so the method's comment has to say so. The comment on the minimum should also point to where the limit is applied. A test should pin 0, 1, 2, 3, 4 and 5, checking that the first three return the entry for 2 and the rest the entry for 3. Existing code keeps working, since the table and both constants stay as they are; moving callers over to the lookup is a separate step.

@@ -21,6 +21,7 @@
     public static final int MAX_DIRECTION_NUM = 3;
     /**
      * With MAX_DIRECTION_NUM, this limits the drawn direction count to 2 or 3.
+     * getDirectionLayout applies the limit when it picks an arc table.
      */
     public static final int MIN_DIRECTION_NUM = 2;
     
@@ -125,4 +126,22 @@
         DIRECTION_LAYOUT_4
     };
 
+    /**
+     * Returns the arc table for any direction count. A count outside MIN_DIRECTION_NUM to
+     * MAX_DIRECTION_NUM gets the table of the nearer limit, so the table can hold more or fewer
+     * arcs than directionNum. Callers must not read past its length.
+     */
+    public static int[][] getDirectionLayout(int directionNum)
+    {
+        if (directionNum < MIN_DIRECTION_NUM)
+        {
+            return DIRECTION_LAYOUT[MIN_DIRECTION_NUM];
+        }
+        if (directionNum > MAX_DIRECTION_NUM)
+        {
+            return DIRECTION_LAYOUT[MAX_DIRECTION_NUM];
+        }
+        return DIRECTION_LAYOUT[directionNum];
+    }
+
 }
